The tick procedures of this mod run every tick for every online player, so they are the busiest code in it. The item tests only check state a few ticks after an action, which leaves the per-tick path barely covered. A regression there could pass unnoticed: counting a held stack again, reapplying heart bonuses, letting finished countdowns keep running, or ring entities coming back. Such a regression does extra work every tick and corrupts player state over time. The tests should run longer stretches and several players at once, and show that finished work stays finished and idle players stay idle.

This is a test class, so improving the hot path here means pinning down its behaviour. The path is the per-tick handling behind the rings, swords, hearts and counters. Any later optimisation or refactor of those procedures then has a safety net. I will not touch the production code. The tests should describe what the tick must and must not keep doing.

Today every test stops soon after the action it exercises. The dropped ring test ticks 3 times, then checks that `Ring_Count` is 3.0 and the hand is empty. Its comment says "a later tick cannot count them again", but no later tick is ever run. The claim is only inferred from the empty hand. I want the test to run the later ticks and show the counter is still 3.0 after 100 more. Under the current lines, a handler that re-read some other copy of the stack every tick would still pass. With 100 extra ticks it would show something far above 3.0.

The dropped ring test also uses a single player. The tick runs once per player, so a handler that used one shared value instead of the ticking player's own capability would look correct with one player. I add a test that logs in five players. Each holds 1 to 5 dropped rings in the main hand. It ticks 200 times and then expects `Ring_Count` to be exactly i + 1 for player i, with every hand empty. Player 0 holding 1 ring must end at 1.0 and player 4 holding 5 must end at 5.0. Mixed-up counting or repeated counting would break at least one of those values. The players log in with level 0, as the target and attacker players in other tests already do, so ring counting does not depend on being an operator.

The sword test shows that `Instable_Sword_Cooldown` stops at 0. It starts at 200 and reads 0.0 after 205 ticks, which a counter that ran past zero would fail with -5.0. The other three values are weaker. `Resistium_Sword_Cooldown` is set to 200 five ticks in and never read after that. `Instable_Sword_Duration` is never read after the 15.0 check. I tick 100 more and expect all four to be 0.0. A Resistium cooldown that keeps counting would then read -100.0 instead of 0.0. That is the kind of runaway per-tick work this is about.

The dummy ring block test checks that no ring is in flight after four ticks and that nothing starting with "explosion" is in `happenings`. I extend it by 40 ticks and repeat both checks. A removed ring that lingers somewhere and comes back, or a delayed explosion, would now fail. The `rings` helper only counts `DummyRingItem.ArrowCustomEntity` instances in the world, so this is an exact count of rings still flying. It should stay 0.

The heart items are probably the riskiest part of the tick. Max health is derived from `Extra_Hearts`: the existing comment gives 20 + 2 × 6 = 32 for six hearts. If that bonus were reapplied on each tick instead of once, the value checked right after the use would still look right. In the universal heart test I tick 40 more after the first use. The other player's `Extra_Hearts` must still be 1.0 and its max health still 22.0f. With a bonus stacked on every tick, 40 ticks would push it far beyond 22. The rest of that test then sets Dev's health to 10 before the sixth use. The extra ticks cannot change the later 26.0f expectation, because health is reset before the use that heals.

For the golden heart I avoid hard-coding the maximum for 12 hearts. The formula is only documented for the universal heart, and I cannot be sure the golden one uses exactly the same bonus. Instead I read `func_110138_aP()` after the full heal, tick 40 times, and expect the same value and `Extra_Hearts` still at 12.0. That checks stability without assuming anything new about the formula. I place these lines after the existing empty-hand check, so the original order of assertions is kept.

The last gap is idle players. No test checks that a player who has done nothing stays at rest over a long stretch. I add a test with two players, Dev at level 4 and Other at level 0. It ticks 1200 times, a minute of game time, and then checks every counter the other tests use. `Ring_Count`, `Extra_Hearts`, `Ring_Hit_Cooldown`, `Armor_BuiltUp_Damage` and the four sword values must all be 0.0. Both Amy flags must be false, max health must be 20.0f, and `rings(p)` must be 0. Each of these defaults already follows from the other tests. The dropped ring adds 3 and reaches 3.0. One universal heart reaches 1.0 and max health 22.0f. The recharger is kept when "no cooldown running". The armour charge is asserted 0.0 when nothing builds it. The first sword use is accepted. The Amy flags are asserted false before anything toggles them. So the expectations rest on behaviour the class already pins, not on guesses.

I considered timing assertions, but wall-clock checks in unit tests are flaky and say nothing about correctness, so I leave them out. I also considered a generic "tick and expect nothing" helper shared by all tests. Each test cares about different fields, so inline assertions next to the existing ones read better. They also follow the file's style of a short comment above each block. I also leave the armour charge test alone. Whether built-up damage decays over time is not shown anywhere here, so asserting it stays at 4.0 would be a guess.

Some edge cases matter. The extra ticks come after the original assertions, so no existing check is moved, dropped or loosened. In the sword test, the 100 extra ticks follow the point where every value has reached 0. In the universal heart test, the 40 ticks come before Dev's health is set, so natural regeneration during them cannot affect the 26.0f result. The multi-player test uses plain `new ItemStack(DroppedRingItem.block, i + 1)` in the main hand. This is the same setup the single-player test uses, so it exercises the same per-tick path for each player.

Beyond the new lines, nothing else has to change. No imports are needed, since all types used are already imported, and no helper changes signature. Once these tests are in place, any change that makes the per-tick handlers cheaper can be checked against them. The counting, the heart bonus and the ring cleanup each have to happen exactly once and then stop.

@@ -57,6 +57,27 @@
 		host.tick(3);
 		assertEquals(3.0, vars(p).Ring_Count);
 		assertTrue(p.func_184614_ca().func_190926_b());
+		// A long stretch afterwards leaves the counter where it is: once the stack is gone there
+		// is nothing left for the tick to pick up.
+		host.tick(100);
+		assertEquals(3.0, vars(p).Ring_Count);
+	}
+
+	@Test
+	void droppedRingsHeldByManyPlayersAreEachCountedOnceOverManyTicks() {
+		Host host = new Host();
+		ServerPlayerEntity[] players = new ServerPlayerEntity[5];
+		// Player i holds i + 1 rings, so every player expects a different count.
+		for (int i = 0; i < players.length; i++) {
+			players[i] = host.login("Player" + i, 0);
+			players[i].func_184611_a(Hand.MAIN_HAND, new ItemStack(DroppedRingItem.block, i + 1));
+		}
+		host.tick(200);
+		// Every player ends with exactly the rings they held and an empty hand.
+		for (int i = 0; i < players.length; i++) {
+			assertEquals(i + 1.0, vars(players[i]).Ring_Count);
+			assertTrue(players[i].func_184614_ca().func_190926_b());
+		}
 	}
 
 	@Test
@@ -97,6 +118,10 @@
 		host.tick(3);
 		assertEquals(0, rings(p));
 		assertFalse(p.func_71121_q().happenings.stream().anyMatch(h -> h.startsWith("explosion")));
+		// A removed ring stays removed; nothing reappears or goes off over a longer stretch.
+		host.tick(40);
+		assertEquals(0, rings(p));
+		assertFalse(p.func_71121_q().happenings.stream().anyMatch(h -> h.startsWith("explosion")));
 	}
 
 	@Test
@@ -117,6 +142,12 @@
 		host.tick(200);
 		assertEquals(0.0, vars(p).Instable_Sword_Cooldown);
 		assertEquals(0.0, vars(p).Resistium_Sword_Duration);
+		// Once at 0 the counters stay there instead of running on below zero.
+		host.tick(100);
+		assertEquals(0.0, vars(p).Instable_Sword_Duration);
+		assertEquals(0.0, vars(p).Instable_Sword_Cooldown);
+		assertEquals(0.0, vars(p).Resistium_Sword_Duration);
+		assertEquals(0.0, vars(p).Resistium_Sword_Cooldown);
 	}
 
 	static void wearResistium(Host host, ServerPlayerEntity p, boolean helmet) {
@@ -170,6 +201,10 @@
 		assertEquals(7, left.func_190916_E());
 		assertEquals(1.0, vars(other).Extra_Hearts);
 		assertEquals(22.0f, other.func_110138_aP());
+		// The extra heart is applied once, not again on every tick.
+		host.tick(40);
+		assertEquals(1.0, vars(other).Extra_Hearts);
+		assertEquals(22.0f, other.func_110138_aP());
 		// Five more uses bring Dev to 5 hearts.
 		for (int i = 0; i < 5; i++)
 			use(host, p, null, 1);
@@ -196,6 +231,11 @@
 		assertEquals(12.0, vars(p).Extra_Hearts);
 		assertEquals(p.func_110138_aP(), p.func_110143_aJ());
 		assertTrue(p.func_184614_ca().func_190926_b());
+		// The capped hearts and the max health they give stay put over later ticks.
+		float max = p.func_110138_aP();
+		host.tick(40);
+		assertEquals(12.0, vars(p).Extra_Hearts);
+		assertEquals(max, p.func_110138_aP());
 	}
 
 	@Test
@@ -231,4 +271,27 @@
 		// The toggle reports its new state to the player as "Ability True".
 		assertTrue(p.messages.contains("Ability True"));
 	}
+
+	@Test
+	void idlePlayersKeepEveryCounterAtRestOverALongStretch() {
+		Host host = new Host();
+		ServerPlayerEntity p = host.login("Dev", 4);
+		ServerPlayerEntity other = host.login("Other", 0);
+		// With nothing started, a minute of ticks changes no counter and spawns no ring.
+		host.tick(1200);
+		for (ServerPlayerEntity player : new ServerPlayerEntity[] { p, other }) {
+			assertEquals(0.0, vars(player).Ring_Count);
+			assertEquals(0.0, vars(player).Extra_Hearts);
+			assertEquals(0.0, vars(player).Ring_Hit_Cooldown);
+			assertEquals(0.0, vars(player).Armor_BuiltUp_Damage);
+			assertEquals(0.0, vars(player).Instable_Sword_Duration);
+			assertEquals(0.0, vars(player).Instable_Sword_Cooldown);
+			assertEquals(0.0, vars(player).Resistium_Sword_Duration);
+			assertEquals(0.0, vars(player).Resistium_Sword_Cooldown);
+			assertFalse(vars(player).Amy_Monitor_Broken);
+			assertFalse(vars(player).Amy_Ability_Enabled);
+			assertEquals(20.0f, player.func_110138_aP());
+		}
+		assertEquals(0, rings(p));
+	}
 }
